When a save or restore request is accepted but fails before its worker thread starts, the profile screen can stay in "保存中" or "恢复中" with no way out, because every later request is refused. The caller's profile bytes also stay in memory. Only a failure of the thread start itself is handled today. Any failure before the start should wipe the buffer and leave the screen idle.

startProfileIo checks that the controller is IDLE. It then resolves the application context and the no-backup file, and moves to SAVING or RESTORING through setState. Next it builds a ProfileIoTask and a Thread, and only then enters a try around thread.start(). Only that last call is protected. If it throws, the buffer is zeroed, the state goes back to IDLE with "无法启动配置操作", and the exception is rethrown. Everything before the try runs unguarded. That covers getApplicationContext, getNoBackupFilesDir, the showStatus call inside setState, the ProfileIoTask constructor and the Thread constructor. The comment promises that the caller's buffer is wiped whenever the thread can't start, and these paths break that promise.

The failure that matters most comes after setState. Say the ProfileIoTask constructor throws, or allocating the Thread fails. The state is then SAVING with the text "正在验证并加密保存…", and only an outside call such as CheckTask's setState(VpnState.IDLE, …) will move it back. The guard at the top of startProfileIo refuses every later save or restore. connect also ignores any call outside IDLE. The screen is stuck until such a call resets it, and the byte array holding the profile is never zeroed. A failure before setState, such as getNoBackupFilesDir throwing, leaves the state at IDLE, but the buffer still goes unwiped.

I want one guarded region that reaches from resolving the context to thread.start(). That is simpler and safer than adding a separate try around each step. The existing catch of RuntimeException | Error, with its rethrow, already fits that shape, so I only move the start of the try up. The catch then has to know whether the state was actually changed. A failure before setState must not turn a quiet IDLE into the "无法启动配置操作" message. So I record the busy state (SAVING or RESTORING) up front, and reset to IDLE only when state still equals it. The wipe happens in every case, because in none of them has the thread taken ownership of the buffer. A finally with a success flag would also work. But catch-and-rethrow keeps the file's existing style, and the exception types are unchanged for callers.

There is one edge case. If showStatus itself throws inside setState, state has already been assigned. The catch then calls setState(IDLE, …), which calls showStatus again and may throw again, and that second exception replaces the first. I accept this. The controller still ends in IDLE, which is the point, and the refused-request path and the successful path are unchanged. CheckTask's setState(VpnState.IDLE, …) call is unaffected.

Two examples show the difference. Take save = true where new ProfileIoTask throws. Today state stays SAVING, statusText is "正在验证并加密保存…", and value keeps its bytes. Afterwards value is all zeros, state is IDLE, and statusText is "无法启动配置操作", with the same exception rethrown. Now take getNoBackupFilesDir throwing. Today value is left intact and the state is IDLE. Afterwards value is zeroed, and the state and text stay at IDLE with whatever text was there. A test should inject a throwing step on each side of setState and assert both the final state and the zeroed buffer. It should also check that a later startProfileIo call is accepted.

@@ -83,24 +83,25 @@
     public static void startProfileIo(
             NativeProfileActivity activity, byte[] value, boolean save) {
         checkMainThread();
-        // The caller's buffer is wiped when the request is refused or the thread can't start; once
-        // the thread starts, the buffer goes to ProfileIoTask.
+        // The caller's buffer is wiped when the request is refused or when anything fails before
+        // the thread starts; once the thread starts, the buffer goes to ProfileIoTask. A failure
+        // after the state has moved to SAVING or RESTORING returns it to IDLE.
         if (state != VpnState.IDLE) {
             if (value != null) Arrays.fill(value, (byte) 0);
             return;
         }
-        final Context context = activity.getApplicationContext();
-        final File file =
-                new File(context.getNoBackupFilesDir(), "nthbekit-development-profile");
-        setState(save ? VpnState.SAVING : VpnState.RESTORING,
-                save ? "正在验证并加密保存…" : "正在恢复并验证…");
-        final Thread thread = new Thread(
-                new ProfileIoTask(save, value, file), "nthbekit-profile-io");
+        final VpnState busy = save ? VpnState.SAVING : VpnState.RESTORING;
         try {
+            final Context context = activity.getApplicationContext();
+            final File file =
+                    new File(context.getNoBackupFilesDir(), "nthbekit-development-profile");
+            setState(busy, save ? "正在验证并加密保存…" : "正在恢复并验证…");
+            final Thread thread = new Thread(
+                    new ProfileIoTask(save, value, file), "nthbekit-profile-io");
             thread.start();
         } catch (RuntimeException | Error exception) {
             if (value != null) Arrays.fill(value, (byte) 0);
-            setState(VpnState.IDLE, "无法启动配置操作");
+            if (state == busy) setState(VpnState.IDLE, "无法启动配置操作");
             throw exception;
         }
     }
